When a scoring reply holds a score that cannot be read, such as `<score>85/100</score>` or an empty tag, the score callback gets 0.0, so a garbled reply looks exactly like a learner who earned nothing. Values that parse but are not finite are passed on as scores too. Whoever sets up the collector should be able to supply an error text for these cases. The error callback then receives that text and the score callback is not called, for both kinds. Collectors set up without such a text must behave as they do today.

The score branch takes the text between the tags, runs it through `StringsKt.toFloatOrNull` and hands the result to `onScore`. A null result is replaced by 0.0f in the ternary at the call. That replacement is the whole problem: after it, nobody downstream can tell a real zero from a reply the parser could not read. The comment in the kind 0 branch even states that "abc" gives 0.0 rather than an error.

Take `<score>85/100</score>`. The inner text is `85/100`, `toFloatOrNull` returns null, and `onScore` receives 0.0. A scoring service that writes the score as a fraction is an easy slip to imagine, and the learner would then probably see a zero for a good answer. `<score></score>` ends the same way, because an empty string is no float either.

There is a second, quieter case. `<score>1e99</score>` is a well-formed number, but it is too large for a float, so the parse gives Infinity, not null. Likewise the text `NaN` parses to NaN. Both pass the null test and reach `onScore` as they are. Neither is a usable score, so an option that reports unreadable scores ought to cover them as well; testing for null alone would leave a hole in it.

I don't want to switch everyone over to the error callback. Some screens may rely on always getting a score after a score message, and 0.0 is the documented outcome. So this has to be opt-in. The existing five-argument constructor keeps its signature and delegates with null, and a six-argument one takes the additional value. The two differ in argument count, so a call with five arguments still resolves as it does now.

For the option itself I considered a boolean that forwards the raw inner text to `onError`. That reads badly in practice: for the fraction the error would be `85/100`, and for the empty tag it would be an empty string, which says nothing at all. This class also has no business inventing a user-facing sentence, since it holds no wording or language of its own. Letting the creator pass the text solves both, and a null text doubles naturally as "option off". The price is that the raw reply is not included in the error, which I accept for a message that is probably shown to a learner.

The decision of what counts as bad belongs in one small private method, `isBadScore`, used by both branches. It returns false straight away when `badScoreText` is null, so without the option neither the null case nor the non-finite case changes: 0.0 for the first, the parsed value itself for the second. With a text set, it returns true for null, NaN and either infinity. Finite negatives or very high numbers such as 250 still go to `onScore`, because no scale is known here and I would be guessing at a range.

The delivery has to stay in each branch, because the two kinds cast their callbacks to different types. Kind 0 needs `CallbackDispatcher` for `onError` and `BlankFillingCallback` for `onScore`, while the other kind uses `ExampleQuestionView` for both. A wrong cast compiles happily from `Function1` and fails only when a bad score arrives, so this is the spot to check most carefully against how ordinary error messages are delivered. I also move the cast of `onScore` into the branch that uses it, so it is only made when a score is really delivered.

With the text "Could not read the score" supplied, the fraction example gives one `onError` call with that text and no `onScore` call, and so does `1e99`. `<score>87.5</score>` still gives `onScore` 87.5, with or without the text. With no text supplied, the fraction still gives 0.0. The ternary therefore has to stay in the score call, since null can still get that far when the option is off.

Two comments need care. The one in the kind 0 branch about "abc" is only true without the option, so it has to say so. The summary at the top describes where scores and errors go, and it should mention the new route, including that `onScore` stays silent in that case.

Tests should run each kind with its own callback types. For each one I would pin `85/100`, the empty tag, `NaN` and `1e99` with a text set, asserting a single error call and no score call, then repeat them without a text and assert the values given today. A genuine `<score>0</score>` with a text set is the most telling case: it must still arrive as a score of 0.0, since telling it apart from an unreadable one is the whole point.

@@ -2,6 +2,8 @@
  * Collects a flow of Event values from a streamed scoring reply and routes each one to a callback.
  * Message2 text is trimmed and checked for a leading <score> or <error> tag: a score is parsed to
  * a float for onScore, error text goes to onError, and any other message goes untrimmed to onText.
+ * A score that does not parse counts as 0.0 unless badScoreText was given; then onError receives
+ * that text for such a score, and for one that is not finite, and onScore is not called.
  * An Error event calls onFinished, Idle is ignored, and any other Event throws
  * NoWhenBranchMatchedException. Both kinds route alike and differ only in the callback types they
  * cast to.
@@ -34,13 +36,40 @@
     public final Function1 onError;
     public final Function1 onText;
     public final Function0 onFinished;
+    /**
+     * Text handed to onError in place of a score that cannot be used, or null to pass every score
+     * to onScore, with 0.0 standing for one that does not parse.
+     */
+    public final String badScoreText;
 
+    /** Collects without a text for bad scores, so onScore is called for every score message. */
     public ScoreStreamCollector(Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i) {
+        this(function1, function12, function13, function0, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a score that does not parse or is not finite is
+     * reported to onError as str, unless str is null.
+     */
+    public ScoreStreamCollector(Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i, String str) {
         this.kindFlg = i;
         this.onScore = function1;
         this.onError = function12;
         this.onText = function13;
         this.onFinished = function0;
+        this.badScoreText = str;
+    }
+
+    /**
+     * Tells whether a parsed score has to be reported to onError. Always false without
+     * badScoreText. A number too large for a float, such as "1e99", parses to Infinity and so
+     * counts as bad, as does "NaN".
+     */
+    private boolean isBadScore(Float score) {
+        if (this.badScoreText == null) {
+            return false;
+        }
+        return score == null || score.isNaN() || score.isInfinite();
     }
 
     @Override
@@ -61,10 +90,15 @@
                         // Takes the text between the tags; a missing </score> keeps everything
                         // after <score>. Example: "<score>87.5</score>" yields "87.5".
                         str3 = StringsKt.substringBefore(StringsKt.substringAfter(str2, "<score>", str2), "</score>", StringsKt.substringAfter(str2, "<score>", str2));
-                        BlankFillingCallback exampleQuestionQuestionsAdapter = (BlankFillingCallback) this.onScore;
                         valueOf = StringsKt.toFloatOrNull(str3);
-                        // Unparsable text such as "abc" gives 0.0 rather than an error.
-                        exampleQuestionQuestionsAdapter.invoke(Float.valueOf(valueOf != null ? valueOf.floatValue() : 0.0f));
+                        if (isBadScore(valueOf)) {
+                            ((CallbackDispatcher) this.onError).invoke(this.badScoreText);
+                        } else {
+                            BlankFillingCallback exampleQuestionQuestionsAdapter = (BlankFillingCallback) this.onScore;
+                            // Without badScoreText, unparsable text such as "abc" gives 0.0 rather
+                            // than an error.
+                            exampleQuestionQuestionsAdapter.invoke(Float.valueOf(valueOf != null ? valueOf.floatValue() : 0.0f));
+                        }
                     } else if (StringsKt.startsWith(StringsKt.trim(((Message2) evt2).data).toString(), "<error>", false)) {
                         str2 = StringsKt.trim(((Message2) evt2).data).toString();
                         // Same extraction for errors: the text after <error>, cut at </error> when
@@ -90,9 +124,13 @@
                         str3 = StringsKt.substringAfter(str2, "<score>", str2);
                         str2 = "</score>";
                         str2 = StringsKt.substringBefore(str3, str2, str3);
-                        ExampleQuestionView exampleQuestionsAdapter = (ExampleQuestionView) this.onScore;
                         valueOf = StringsKt.toFloatOrNull(str2);
-                        exampleQuestionsAdapter.invoke(Float.valueOf(valueOf != null ? valueOf.floatValue() : 0.0f));
+                        if (isBadScore(valueOf)) {
+                            ((ExampleQuestionView) this.onError).invoke(this.badScoreText);
+                        } else {
+                            ExampleQuestionView exampleQuestionsAdapter = (ExampleQuestionView) this.onScore;
+                            exampleQuestionsAdapter.invoke(Float.valueOf(valueOf != null ? valueOf.floatValue() : 0.0f));
+                        }
                     } else if (StringsKt.startsWith(StringsKt.trim(((Message2) evt).data).toString(), "<error>", false)) {
                         str2 = StringsKt.trim(((Message2) evt).data).toString();
                         str3 = StringsKt.substringBefore(StringsKt.substringAfter(str2, "<error>", str2), "</error>", StringsKt.substringAfter(str2, "<error>", str2));
